The account tests check each flow once along its happy path, plus a few refusals. They never check what happens to a login when it changes over time.

Nothing shows that:
- a login with an unknown email is refused the way a wrong password is;
- the password typed at registration is the one that works, and a refused duplicate registration leaves it alone;
- the old password stops working after a reset;
- a user who logs out can log back in;
- a second account logging in replaces the first account's stored details;
- an expiry the server already holds shows on the very first login.

These are what users meet when they move between devices and accounts.

The tests in this class build real activities against a fresh StubServer and read the results from dialogs, toasts, shared preferences and the server's records. Each flow is covered along one path. Registration shows that the account exists and that the app counts as logged in. It does not show that the password sent to the server is the one typed, because nobody logs in with it afterwards. The login test checks a wrong password but not an email the server has never seen. The reset test logs in with the new password but never checks that the old one is now refused. The logout test ends on the login screen, and no test logs in twice as different people. The gaps all concern what happens to a login once it changes, and that is the one thing I want to cover.

Most of the new checks need a login that is expected to fail. Today that takes building a LoginActivity, typing both fields, clicking text_login and waiting for the "Wrong e-mail or password." dialog. I will put this in one static helper beside logIn, as its counterpart, and it returns the login screen.

The helper must also dismiss the dialog it waited for. awaitDialog looks only at the latest dialog and accepts it if it is showing with the expected text. If a refusal dialog stays up, a later wait for the same text would be satisfied by the old dialog at once. That check would pass without testing anything. Dismissing it makes isShowing false, so awaitDialog treats it as absent and keeps polling until a new dialog arrives.

The same trap applies inside logsInFromDrawer. There I want a second refusal on the same screen, this time for "nobody@example.com" with the password "secret". The existing wait for the wrong-password dialog therefore gets a dismiss call. Without it, the second awaitDialog("Wrong e-mail or password.") would return the first dialog. After the second refusal, isLogin must still be false. The email field is then set back to bob@example.com so the existing good-password step runs as before.

The server probably gives the same answer for an unknown email, since the message itself says "e-mail or password" without saying which was wrong. If the app showed a separate text for unknown emails, this check would fail loudly rather than pass by accident. That is the behaviour I want from a test.

In registersFromLoginScreen, the duplicate attempt already uses "pw2", which makes it a good probe. After the email_already_exists dialog, a login with pw2 must be refused, and a login with pw1 must succeed and leave "ann@example.com" as the user name. This shows two things the test currently takes on trust. The register screen sent pw1 rather than nothing. The refused second registration did not overwrite the stored password.

The email_already_exists dialog is still showing when the helper starts. Its text differs from the refusal text, so awaitDialog keeps waiting until the new dialog appears.

In resetsForgottenPassword, I insert the failed login with "old" after the check that codeFor is null and before the existing logIn with "new". No login has happened in this test before that point, so isLogin on the forgot screen must still be false afterwards. The password_changed_successfully dialog may still be up, but its text differs, so it cannot satisfy the wait.

In accountScreenShowsAccountAndLogsOutAfterConfirm, after the login screen opens, the user logs in again with "dan@example.com" and "pw". The returned account screen, after Screens.idle(100), must show that email in logout_email. isLogin must be true again, the user name must be restored, and the stored expiry must match server.getExpiry to the second. The confirm dialog was answered with OK. Even if it were still showing, its text is is_logout, so logIn's wait for login_successful cannot be fooled.

The new test secondLoginReplacesFirstAccount registers fay and gus. It gives gus an expiry 30 days ahead, using 30L so the product stays in long. It logs in as fay, reads the session id and user id from the default preferences, then logs in as gus.

After the second login:
- the user name must be gus;
- the session id must still be 32 characters long and must differ from fay's;
- the user id must differ, since fay, registered first, probably got "1" as in the drawer test;
- the expiry must be gus's;
- the account screen must show gus's email;
- no password key may appear.

Calling logIn twice in a row is already done elsewhere in the program, so the second wait for login_successful works after ok() answered the first. That the session ids differ rests on the stub probably issuing a fresh id per login. That is the property the app relies on when it keeps one session per account.

The other new test, paidExpiryShownFromFirstLogin, covers a gap the subscription test leaves. That test sets the expiry after a first login and then logs in again. Here the server holds the paid date before the app has ever logged in, which is what a user who paid on another device meets.

After logIn, three things must match. The stored expiry must equal server.getExpiry in whole seconds, in the same form as the drawer test. The logout_buy line must read expiration_date followed by the formatted date. After tapping logout_buy, the subscription screen must read subscription_timeout followed by the paid date cut to whole seconds.

For a worked example, take a paid time of 1700000005999 ms. The subscription text is then built from 1700000005000 ms, because 1700000005999 / 1000 * 1000 gives 1700000005000. The stored-expiry comparison uses 1700000005 on both sides even if the app kept 1700000005123.

Under the present code the logsInFromDrawer check reads differently. If a wrong-password dialog stayed up and a second refusal were awaited without the dismiss, awaitDialog would return that same dialog on its first poll. The assertion would hold without any request being made. After the dismiss, shown is null until the app puts up a fresh dialog, so the wait depends on the new reply.

Nothing existing is loosened. Every earlier assertion still runs in the same order. The only other change to an existing line is the dismiss after a dialog that nothing clicks later.

The helpers keep their signatures: register, logIn and sleep are used elsewhere exactly as before, and the new helper is only added. No new imports are needed. The preferences are read through the fully qualified SharedPreferences, as in the drawer test, and assertFalse on equals stands in for a not-equals assertion the file does not import.

@@ -98,6 +98,14 @@
 		type(again, R.id.cpassword, "pw2");
 		again.findViewById(R.id.text_sign_up).performClick();
 		awaitDialog(again.getString(R.string.email_already_exists));
+
+		// The refused second registration leaves the first password in place: pw2 is turned
+		// down and pw1, the one typed on the register screen, logs in.
+		failLogIn("ann@example.com", "pw2");
+		LogoutActivity account = logIn("ann@example.com", "pw1");
+		assertTrue(HttpInterface.isLogin(account));
+		assertEquals("ann@example.com", HttpInterface.getUserName(account));
+		assertTrue(server.hasAccount("ann@example.com"));
 	}
 
 	/**
@@ -114,9 +122,18 @@
 		assertEquals(login.getString(R.string.password_not_null), message());
 		type(login, R.id.login_password, "wrong");
 		login.findViewById(R.id.text_login).performClick();
-		// This message is compared as a literal string, not a string resource.
+		// This message is compared as a literal string, not a string resource. The dialog is
+		// dismissed so that the next wait for the same text cannot be satisfied by this one.
+		awaitDialog("Wrong e-mail or password.").dismiss();
+		assertFalse(HttpInterface.isLogin(login));
+
+		// An email with no account gets the same answer as a wrong password.
+		type(login, R.id.login_email, "nobody@example.com");
+		type(login, R.id.login_password, "secret");
+		login.findViewById(R.id.text_login).performClick();
 		awaitDialog("Wrong e-mail or password.");
 		assertFalse(HttpInterface.isLogin(login));
+		type(login, R.id.login_email, "bob@example.com");
 
 		type(login, R.id.login_password, "secret");
 		login.findViewById(R.id.text_login).performClick();
@@ -137,6 +154,33 @@
 	}
 
 	/**
+	 * A second account logging in on the same device replaces everything the first one left in the
+	 * preferences: email, session id, user id and expiry.
+	 */
+	@Test
+	public void secondLoginReplacesFirstAccount() {
+		register(server, "fay@example.com", "pw");
+		register(server, "gus@example.com", "pw");
+		server.setExpiry("gus@example.com", new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000));
+		LogoutActivity first = logIn("fay@example.com", "pw");
+		android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(first);
+		String firstSid = sp.getString(HttpInterface.USER_SID_KEY, "");
+		String firstId = sp.getString(HttpInterface.USER_ID_KEY, "");
+		assertEquals("fay@example.com", HttpInterface.getUserName(first));
+
+		LogoutActivity second = logIn("gus@example.com", "pw");
+		Screens.idle(100);
+		assertEquals("gus@example.com", HttpInterface.getUserName(second));
+		String secondSid = sp.getString(HttpInterface.USER_SID_KEY, "");
+		assertEquals(32, secondSid.length());
+		assertFalse(firstSid.equals(secondSid));
+		assertFalse(firstId.equals(sp.getString(HttpInterface.USER_ID_KEY, "")));
+		assertEquals(server.getExpiry("gus@example.com").getTime() / 1000, HttpInterface.getExpiredTime(second).getTime() / 1000);
+		assertEquals("gus@example.com", Screens.input(second, R.id.logout_email).getText().toString());
+		assertFalse(sp.contains(HttpInterface.USER_PASS_KEY));
+	}
+
+	/**
 	 * An unknown email gets a toast rather than a dialog; the known one gets a code, which the
 	 * test reads straight from the server.
 	 */
@@ -162,6 +206,10 @@
 		// After a successful reset the server no longer returns a code for the account.
 		assertNull(server.codeFor("cat@example.com"));
 
+		// The old password stops working once the reset is done.
+		failLogIn("cat@example.com", "old");
+		assertFalse(HttpInterface.isLogin(forgot));
+
 		logIn("cat@example.com", "new");
 		assertTrue(HttpInterface.isLogin(forgot));
 	}
@@ -193,6 +241,15 @@
 		assertEquals("", HttpInterface.getUserName(account));
 		assertTrue(account.isFinishing());
 		Screens.next(account, LoginActivity.class);
+
+		// Logging out leaves the account on the server: the same user logs in again and the
+		// account screen shows it once more.
+		LogoutActivity again = logIn("dan@example.com", "pw");
+		Screens.idle(100);
+		assertTrue(HttpInterface.isLogin(again));
+		assertEquals("dan@example.com", HttpInterface.getUserName(again));
+		assertEquals("dan@example.com", Screens.input(again, R.id.logout_email).getText().toString());
+		assertEquals(server.getExpiry("dan@example.com").getTime() / 1000, HttpInterface.getExpiredTime(again).getTime() / 1000);
 	}
 
 	/**
@@ -229,6 +286,27 @@
 				((TextView) sub.findViewById(R.id.text_expire)).getText().toString());
 	}
 
+	/**
+	 * An expiry that the server already holds before the first login reaches the app with that
+	 * login, and both the account screen and the subscription screen show it.
+	 */
+	@Test
+	public void paidExpiryShownFromFirstLogin() {
+		register(server, "hal@example.com", "pw");
+		Date paid = new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000);
+		server.setExpiry("hal@example.com", paid);
+		LogoutActivity account = logIn("hal@example.com", "pw");
+		Screens.idle(100);
+		assertEquals(server.getExpiry("hal@example.com").getTime() / 1000, HttpInterface.getExpiredTime(account).getTime() / 1000);
+		assertEquals(account.getString(R.string.expiration_date) + DateHelper.formatDate(HttpInterface.getExpiredTime(account)),
+				Screens.input(account, R.id.logout_buy).getText().toString());
+		account.findViewById(R.id.logout_buy).performClick();
+		SubscriptionActivity sub = Screens.next(account, SubscriptionActivity.class);
+		Screens.idle(100);
+		assertEquals(sub.getString(R.string.subscription_timeout) + DateHelper.formatDate(new Date(paid.getTime() / 1000 * 1000)),
+				((TextView) sub.findViewById(R.id.text_expire)).getText().toString());
+	}
+
 	// ---- helpers ----
 
 	/** Opens the drawer of a new MainActivity and taps Account; returns MainActivity. */
@@ -269,6 +347,20 @@
 		login.findViewById(R.id.text_login).performClick();
 		ok(awaitDialog(login.getString(R.string.login_successful)));
 		return Screens.next(login, LogoutActivity.class);
+	}
+
+	/**
+	 * Tries to log in on a new login screen and waits for the wrong e-mail or password dialog,
+	 * which it dismisses so a later wait for the same text needs a new dialog; returns the login
+	 * screen.
+	 */
+	static LoginActivity failLogIn(String email, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_email, email);
+		type(login, R.id.login_password, password);
+		login.findViewById(R.id.text_login).performClick();
+		awaitDialog("Wrong e-mail or password.").dismiss();
+		return login;
 	}
 
 	static String message() {
